Each row of the TPS quick-count list shows three candidate tallies as bare, grouped numbers, all in bold, so a reader has to compare the figures by eye to see who leads and by how much. Each tally should also show that candidate's share of the row's votes as a percentage with one decimal. Only the leading tally should be bold, and every tied leader should be bold too. A row whose tallies are all zero should show the plain numbers with no share and nothing in bold. The name and the hidden total stay as they are.

Today getView builds a fresh DecimalFormat with the pattern "#,###,###" on every bind and writes getPaslon1, getPaslon2 and getPaslon3 through it into tvPaslon1, tvPaslon2 and tvPaslon3. Further down, all three tally views get Typeface.BOLD unconditionally, along with dataNama and tvTotal. The row's main purpose is to report a TPS result, but it gives no relative picture of that result. All three numbers look equally important, and the reader has to work out the proportions alone. On a half-screen results block, telling 48,213 apart from 47,998 at a glance is exactly what the list should help with.

I want two things per row. The first is the share of each candidate next to its count. The second is emphasis on whoever leads. Both come from the same three values, so I compute them once per bind from the item. I will keep a local RealQuickCount3 reference in the tally section so the item is not looked up over and over for each new call.

The first question is the base for the percentage. The row also has getTotal, which is written into tvTotal after that view has already been hidden, because tvTotal and tvTotalTitle are set to GONE earlier on every bind. I do not want the shares to depend on a value the row never shows. I also cannot be sure what getTotal counts; it probably includes more than the three candidates. If I sum the three tallies myself, the three shares of a row always add up to roughly 100%, which is what a reader expects from a set of shares. So the base is the three tallies summed. The tvTotal line stays exactly as it is: still filled by string concatenation, still hidden.

The second question is numeric type. I do not want to rely on whether the getters return int, long or a boxed Integer. Assigning any of those to a double compiles, through widening or through unboxing followed by widening. Passing them to a double parameter works under the same rules. The grouped text does not change either. For an integral value, DecimalFormat formats a double the same way it formats the matching long, for any count far below 2^53. Tallies like 1200 still come out as "1,200". Comparing doubles for the leader is exact for such whole numbers, so a tie really is a tie.

The formatters move to fields: the existing "#,###,###" pattern for tallies, and a new "0.0" pattern for shares. The old comment about thousands grouping moves to the tally field's Javadoc, so it stays true. The new pattern gets its own comment. Both use the default locale's separators, the same as before. The only difference is that they are now created once per adapter instead of once per bind. The adapter is rebuilt with its activity, so in practice a locale change still reaches it.

The work splits into small private helpers added at the end of the class. sumOfTallies returns the sum of the three tallies. highestTally returns the largest of the three using Math.max. formatTally takes a count and the sum and returns the grouped count, followed by a space and the share in parentheses with a percent sign. styleTally sets a TextView to bold when its count equals the highest and the highest is above zero, and to normal otherwise. Keeping these apart from getView keeps the bind readable. getView is already long with layout sizing, and these rules deserve a name each.

Recycling is the main reason styleTally must always set a typeface and never only add bold. A convertView that showed a leader in slot 2 comes back with tvPaslon2 bold. If the new item's leader is in slot 1 and I only made slot 1 bold, slot 2 would stay bold by mistake. Setting Typeface.NORMAL on every non-leader covers that, the same way the existing code sets both branches of the ivUnVerified visibility. The call passes null as the typeface family, as the existing setTypeface calls do. The result is the default family in either style, consistent with the rest of the row.

The styling calls take the place of the three unconditional bold lines. They sit between dataNama's bold and tvTotal's bold, so those two stay bold as before, and the order of typeface calls in the row does not change. item and highest are declared earlier in the same method scope, where the tallies are written, so they are available there.

Now the edge cases. If all three tallies are zero, the sum is zero and formatTally returns just the grouped count, so there is no division by zero and no "NaN%" in the row. The highest tally is then also zero, and the "above zero" condition keeps every slot normal. Nobody leads a count that has not started. If two candidates tie for the lead, both equal the highest and both become bold, which is honest about the tie. If one candidate has votes and the others have none, the others show "0 (0.0%)". That is accurate and keeps the three tallies visually aligned in format.

Here is a worked row. With tallies 1200, 3400 and 400, the current lines show "1,200", "3,400" and "400", all bold. With the new lines the sum is 5000 and the highest is 3400. The row shows "1,200 (24.0%)" in normal weight, "3,400 (68.0%)" in bold and "400 (8.0%)" in normal weight. A fresh TPS with 0, 0 and 0 shows "0", "0" and "0" in normal weight under the new lines, where it used to show three bold zeros. A tie of 500, 500 and 0 gives "500 (50.0%)" twice in bold and "0 (0.0%)" in normal weight.

Rounding follows DecimalFormat's default half-even mode at one decimal. With thirds, the shares show 33.3 three times and add up to 99.9. That is the usual display compromise and I will not try to force the last digit to make up the difference. One decimal is enough to separate close candidates without crowding the half-width results block.

The longer text is the one layout risk. Each tally view has a fixed height of getNewSize(30), and rlHasil is half the screen width. I am not changing any sizing. Whether "48,213 (50.1%)" fits on one line in the tally view's available width still has to be checked on a narrow device. If it wraps, the fixed height would clip it. That check belongs on a small screen with a six-digit tally.

The class header comment still says the row shows three formatted candidate tallies. I will say instead that each tally carries its share and that the leader is bold, so the summary matches the row. The tally-height comment stays true. The caller still constructs the adapter with keterangan, the activity and the list, and that signature does not change.

A test should pin down formatTally for a zero sum, for an even split, and for a value that needs rounding. It should check that styleTally sets bold on a tied leader and normal on the others. It should also check that a view first bound as a leader becomes normal when rebound to an item where it trails. That last case is the recycling case the unconditional typeface call exists for.

@@ -1,6 +1,7 @@
 /*
  * Binds each RealQuickCount3 item to a row of real_tps_layout with a name, a profile photo, a
- * proof photo, an unverified badge and three formatted candidate tallies. getView splits the full
+ * proof photo, an unverified badge and three formatted candidate tallies, each followed by its
+ * share of the three tallies summed, with the leading tally (or tied leaders) in bold. getView splits the full
  * screen width from the shared MultiplierSize instance into a profile half and a results half, and
  * sizes the photos, badge and tally rows through getNewSize. The adapter's ImageLoader displays
  * both photo URLs. Tapping either photo opens PhotoViewer with that photo's URL; the row itself
@@ -47,6 +48,16 @@
     
     String keterangan = "";
     /**
+     * Groups tallies by thousands with the default locale's separator, e.g. 1234567 shows as
+     * 1,234,567 where that separator is a comma.
+     */
+    private final DecimalFormat tallyFormatter = new DecimalFormat("#,###,###");
+    /**
+     * Formats a candidate's share in percent with one decimal, e.g. 3400 of 5000 shows as 68.0
+     * with the default locale's decimal separator.
+     */
+    private final DecimalFormat shareFormatter = new DecimalFormat("0.0");
+    /**
      * Builds the ImageLoader and registers the activity on the shared MultiplierSize instance.
      * keterangan is stored only.
      */
@@ -190,26 +201,30 @@
         	ivUnVerified.setVisibility(View.GONE);
         }
         
-        // Thousands grouping uses the default locale's separator, e.g. 1234567 shows as 1,234,567
-        // where that separator is a comma.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");  
+        // Each tally is followed by its share of the three tallies summed. A row whose tallies
+        // sum to zero shows the bare grouped numbers with no share.
+        RealQuickCount3 item = mallItem.get(position);
+        double sum = sumOfTallies(item);
+        double highest = highestTally(item);
     	//PASLON 1
-        tvPaslon1.setText(formatter.format(mallItem.get(position).getPaslon1()));
+        tvPaslon1.setText(formatTally(item.getPaslon1(), sum));
         
         //PASLON 2
-        tvPaslon2.setText(formatter.format(mallItem.get(position).getPaslon2()));
+        tvPaslon2.setText(formatTally(item.getPaslon2(), sum));
         
         //PASLON 3
-        tvPaslon3.setText(formatter.format(mallItem.get(position).getPaslon3()));
+        tvPaslon3.setText(formatTally(item.getPaslon3(), sum));
         
         // The total is shown ungrouped by string concatenation, unlike the three tallies.
         tvTotal.setText(mallItem.get(position).getTotal()+"");
         
         
         dataNama.setTypeface(null, Typeface.BOLD);
-        tvPaslon1.setTypeface(null, Typeface.BOLD);
-        tvPaslon2.setTypeface(null, Typeface.BOLD);
-        tvPaslon3.setTypeface(null, Typeface.BOLD);
+        // Only the leading tally, or every tied leader, is bold; the others are set back to
+        // normal because a recycled row may still carry the previous item's leader in bold.
+        styleTally(tvPaslon1, item.getPaslon1(), highest);
+        styleTally(tvPaslon2, item.getPaslon2(), highest);
+        styleTally(tvPaslon3, item.getPaslon3(), highest);
         tvTotal.setTypeface(null, Typeface.BOLD);
         
         // The listener captures position and reads mallItem at click time, so it opens whatever
@@ -244,4 +259,51 @@
     
         return rowView;
     }
+
+    /**
+     * Sum of the three candidate tallies of one item, the base for every share in its row. The
+     * tallies are summed here rather than taking getTotal, so the three shares of a row always
+     * add up to about 100%.
+     */
+    private double sumOfTallies(RealQuickCount3 item) {
+        double paslon1 = item.getPaslon1();
+        double paslon2 = item.getPaslon2();
+        double paslon3 = item.getPaslon3();
+        return paslon1 + paslon2 + paslon3;
+    }
+
+    /**
+     * Largest of the three candidate tallies of one item; every tally equal to it is a leader.
+     */
+    private double highestTally(RealQuickCount3 item) {
+        double paslon1 = item.getPaslon1();
+        double paslon2 = item.getPaslon2();
+        double paslon3 = item.getPaslon3();
+        return Math.max(paslon1, Math.max(paslon2, paslon3));
+    }
+
+    /**
+     * Grouped count followed by its share of sum, e.g. 1200 of 5000 gives "1,200 (24.0%)" where
+     * the grouping separator is a comma. With a sum of zero or less only the grouped count is
+     * returned, so no share is divided by zero.
+     */
+    private String formatTally(double count, double sum) {
+        String text = tallyFormatter.format(count);
+        if (sum <= 0) {
+            return text;
+        }
+        return text + " (" + shareFormatter.format(count * 100 / sum) + "%)";
+    }
+
+    /**
+     * Makes a tally bold when it equals the highest tally of its row and that tally is above
+     * zero, and normal otherwise, so a row with no votes has no leader.
+     */
+    private void styleTally(TextView tally, double count, double highest) {
+        if (highest > 0 && count == highest) {
+            tally.setTypeface(null, Typeface.BOLD);
+        } else {
+            tally.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
